The achievement test can pass without proving what it claims. After the reward is taken, it recognises the claimed list by the same first name that the list it claimed from already showed, so a claimed list that never arrives could go unnoticed. It also never checks that nothing else is listed as claimed. The Lá are read only as totals, so nothing shows that all 20 come from the achievement, or that the first lucky draw try is really free. Please make the test tell these situations apart, keeping every existing check.

The part of the test after the claim has a weak spot. The claim list is recognised by "Lần đầu" in its first row, and after the claim the test taps tab 9209 and waits for "Lần đầu" in the first row again. Both waits ask the same question of the same rows. If the rows still hold the old list when the tab is tapped, the second wait is satisfied on its first poll, whether or not the claimed list has arrived.

Whether the rows do hold the old list then depends on how the window reacts to a claim, which still has to be checked. The test should not depend on it either way. With row 0 still "Lần đầu" and no answer to tab 9209, the present wait passes, the test moves on to tab 9208, and that wait succeeds on its own merits. The claimed list is never proved.

The simplest cure is the order of the tabs. Tab 9208 lists the achievements not yet met and starts with "Giúp Trưởng Lão", a name neither of the other lists starts with. If I open it first, its wait is false while "Lần đầu" stands in row 0. When I then open 9209, row 0 reads "Giúp Trưởng Lão", so the wait for "Lần đầu" is false until the claimed list replaces it. Each wait then needs a real change. A sleep, or clearing the rows from the test, would be cruder and would say less about the window.

The two visits have the same shape: tap a tab in cell 240, wait for the first name, check the names after it. I put that into one small helper, openTab, which takes the tab and the expected names. It waits on the first row and then asserts the others at once, just as the test already does for "Luyện thành", so that check is no looser than before. The assertion text gives the row and the tab. Expecting "Lần đầu" followed by an empty string on 9209 also pins that only one achievement is claimed, which nothing checks today.

The Lá need the same care. The test reads 20 only after the lists have been browsed, and its comment credits the reward. Suppose the quest paid 10 and the achievement 10: the present read sees 20 and passes. I check for 0 just before the claim, so that case fails with 10 where 0 is expected. After the reward window closes, I wait for 20 before turning to another tab. It is a wait because the new amount may well arrive apart from the message. The existing assertion of 20 stays and now also confirms that browsing the tabs changes nothing.

The draw has a similar gap. The only check on its cost is the final wait for 10. If the free try took 10 and the paid one took nothing, the balance would still end at 10 and the test would pass. Reading 20 after the paid try is chosen, but before window 14 is confirmed, separates the two: that faulty case reads 10 there and fails. I place the check after the second pick rather than straight after the free try's message, so a late deduction has more time to show. A very late one could still slip past this read, which is a limit I accept.

I leave some things alone. The claim tab is not revisited after the claim, because its number does not appear in these steps and I would have to guess it. Nor do I assert the text of the free try's message, since I only know the wording used after the second try.

TitlesTest also reads its rows through AchievementTest.name, so that method keeps its signature and its result, and openTab is private to this class. The opening comment describes the helpers, so it gains a mention of the new one. The names, amounts and message texts already asserted all stay as they are.

@@ -3,7 +3,7 @@
  * that the reward of the quest achievement is what pays the draw. Every tap comes after a wait on
  * the player or window state that the previous step leaves, because the next widget only exists
  * once that reply has arrived. The name helper lets those waits poll the achievement list as it
- * fills.
+ * fills, and openTab turns that list to another of its tabs and checks what it shows.
  */
 package game3;
 
@@ -25,6 +25,21 @@
      */
     static String name(GridList rows, int i) {
         return ((TextWidget) ((LayoutGroup) rows.childAt(i)).findByKind(9204)).getText();
+    }
+
+    /**
+     * Taps a tab of the achievement window and checks the names in its first rows, an empty string
+     * standing for a row without an achievement. The wait is on the first name alone, so it must
+     * differ from the one the window shows before the tap; otherwise the old list would pass for
+     * the new one.
+     */
+    private static void openTab(Screen list, int tab, String... names) throws Exception {
+        GridList rows = list.getInputCell(9201);
+        Play.tapAt(list.getInputCell(240).findChild(tab));
+        Play.waitFor("the list of tab " + tab, () -> names[0].equals(name(rows, 0)));
+        for (int i = 1; i < names.length; i++) {
+            assertEquals("row " + i + " of tab " + tab, names[i], name(rows, i));
+        }
     }
 
     @Test
@@ -54,6 +69,8 @@
         Screen list = Play.window(92);
         GridList rows = list.getInputCell(9201);
         Play.waitFor("the achievement to claim", () -> "Lần đầu".equals(name(rows, 0)));
+        // The quest itself has paid no Lá, so all that the draw spends below is the reward's.
+        assertEquals(0, player.getStat(12));
         // Only one achievement can be claimed, so the second row is blank.
         assertEquals("", name(rows, 1));
         Play.tapAt(((LayoutGroup) rows.childAt(0)).findByKind(9206));
@@ -61,12 +78,13 @@
         assertTrue(reward, reward.contains("1 phần thưởng thành tựu"));
         Play.key(-7);
         Play.waitFor("the reward's window closed", () -> Screen.topWindow() == list);
-        // Tab 9209 lists claimed achievements, and tab 9208 lists those not yet met.
-        Play.tapAt(list.getInputCell(240).findChild(9209));
-        Play.waitFor("the claimed achievement", () -> "Lần đầu".equals(name(rows, 0)));
-        Play.tapAt(list.getInputCell(240).findChild(9208));
-        Play.waitFor("the achievements not met", () -> "Giúp Trưởng Lão".equals(name(rows, 0)));
-        assertEquals("Luyện thành", name(rows, 1));
+        // The claim alone pays the Lá, before another tab is opened.
+        Play.waitFor("the reward's Lá", () -> player.getStat(12) == 20);
+        // Tab 9208 lists the achievements not yet met, and tab 9209 lists the claimed ones. The
+        // claimed list starts with the same name as the list just claimed from, so the other tab
+        // comes first to tell the two apart.
+        openTab(list, 9208, "Giúp Trưởng Lão", "Luyện thành");
+        openTab(list, 9209, "Lần đầu", "");
 
         // the reward's 20 Lá pay the lucky draw's try after the free one (11063), 10 Lá
         assertEquals(20, player.getStat(12));
@@ -84,6 +102,8 @@
         Play.message();
         Play.key(-7);
         LoginRewardTest.pick(Play.window(15), "Thử vận may(Dùng Kim Diệp)");
+        // The free try has taken no Lá, and the paid one takes none until it is confirmed.
+        assertEquals(20, player.getStat(12));
         Play.tap(14, 2);
         String result = Play.message();
         assertTrue(result, result.contains("thử vận may 2 lần"));
